Nearby-popularity replies carry a server-reported total, but nothing in the response turns it into an answer about paging. Screens that load nearby POIs page by page have to guess whether another page exists from list sizes. The response should be able to say whether more results remain beyond a given number already loaded. A failed or empty reply should report that none remain.

The response object mirrors the server's data block. Inside `Response.PopularityNearby` there is `TOTAL`, read from "total" and defaulting to 0, and a `POIS` list for the current page. Nothing reads `TOTAL` today. The destination list screen probably works out whether to keep paging from the page contents alone. It compares `POIS.size()` against a size it expects, and it treats an empty first page specially. That breaks down when the last page happens to be exactly full, or when the server returns a short page in the middle. The total is the authoritative figure, and the response is the natural place to interpret it.

I want two entry points with one purpose. The first is a small `hasMore(int loadedCount)` on `PopularityNearby`, which answers purely from `TOTAL`. The second is `hasMoreResults(int loadedCount)` on the outer class, which first checks that the reply is usable and then delegates. Callers already test `response.status.equals("ok")` before they trust the data, so the outer method applies the same rule. A reply that is not "ok" never claims there is more. I could compute the answer from page number and page size instead. But callers pass different page sizes (50 or 51 depending on the device), and the running count of loaded items is what they actually hold. A plain count keeps the method independent of paging arithmetic.

Edge cases come first. When `getFromCache` misses, it returns the default object, whose status is "" and whose `TOTAL` is 0, so `hasMoreResults` returns false. A reply parsed by Gson from cached JSON can hold a null `data` or a null status if the stored JSON had them. I use `"ok".equals(response.status)` and check `response` and `response.data` for null, so such a reply yields false instead of throwing. A negative count makes no sense, so `hasMore` clamps it to zero with `Math.max`. `TOTAL` then only has to be greater than that. Methods do not affect Gson serialization, so the stored cache format and what `setOnCache` writes stay as they are. No import is needed because `Math` is in `java.lang`.

Take an "ok" reply with `TOTAL` 120 and a caller that has loaded 50 items. Today nothing answers the question, and the caller has to infer it from a 50-item page. With the new method, `hasMoreResults(50)` returns true. `hasMoreResults(120)` returns false, even though the last page was full. A cache miss with default values gives false for any count. So does a reply with status "error" and a nonzero total.

A test should cover these cases. It should check count below, equal to and above the total, a negative count, a non-"ok" status, and a null status or null `data` on a Gson-built instance. Existing field names and defaults stay untouched, so current callers compile and behave as before. Switching the paging screens over to the new check is separate follow-up work.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Tells whether the server reports more nearby POIs than the caller has loaded so far.
+     * A reply whose status is not "ok", or that has no data, never has more results.
+     */
+    public boolean hasMoreResults (int loadedCount) {
+
+        if (response == null || response.data == null) {
+            return false;
+        }
+
+        if (!"ok".equals(response.status)) {
+            return false;
+        }
+
+        return response.data.hasMore(loadedCount);
+
+    }
+
+    /**
      * A boxed Boolean, unlike the primitive flags in the other responses. It starts false, and
      * getFromCache sets it true after parsing.
      */
@@ -98,6 +116,16 @@
             @SerializedName("evsavel_event")
             public EvsavelEvent EVENT = new EvsavelEvent();
 
+            /**
+             * Tells whether TOTAL exceeds the number of POIs already loaded. A negative count
+             * is treated as zero.
+             */
+            public boolean hasMore (int loadedCount) {
+
+                return TOTAL > Math.max(0, loadedCount);
+
+            }
+
         }
 
     }
